A horizontal KPI strip picks its row kind from the number of groupings alone. A customer trend strip with exactly three groupings is therefore drawn as deal sentiments, and "Promoter to Detractor" gets a green background. A deal strip with only lost and open deals is drawn as plain KPI rows, and both count as positive. A strip that contains a lost or open deal should always show sentiment rows, and otherwise one that contains a known customer trend value should always show plain rows with the right outcome. Strips with no recognised value should look as they do today.

The choice between `SentimentCellData` and `MultipleCellData` rests on one condition, `componentData.chunks[0].groupings.size == 3`. The count stands in for the question that matters, which is whether the groupings describe deals or customer trends. It gives the right answer only while a deal strip has exactly three groupings and a trend strip has any other number. The grouping values answer the question directly, and both branches already read them a few lines later, but the condition ignores them.

Trend strips go wrong when exactly three of the six known transitions are present. Take the values "New Promoter", "Promoter to Detractor" and "Continues to be Detractor". The size is 3, so the sentiment branch runs. None of the values is "deal_lost" or "deal_open", so each one falls to the `else` that returns `customerTrendGreen`, and all three cells get a green background with alpha 60. Two of them describe unhappy customers, so the colour says the opposite of the data. The row label also comes from the aggregate data, whereas a plain row passes the grouping's own label first.

Deal strips go wrong in the other direction. With just "deal_lost" and "deal_open" the size is 2, so the plain branch runs. Neither string is among the transitions in its `when`, so both reach the final `else` and become `ZCRMOutcome.POSITIVE`. A lost deal is then reported as a good outcome. A strip that lacks one grouping is probably an ordinary case, for example when no deal of one kind falls in the period, so I treat this as input the builder has to handle.

I want the values to decide wherever they are recognised. If any value is "deal_lost" or "deal_open", the strip is a sentiment strip. Otherwise, if any value is one of the six transitions, the strip is plain. With that rule the first example goes to the plain branch and gives POSITIVE, NEGATIVE and NEGATIVE. The second goes to the sentiment branch and gets the red and yellow theme colours at alpha 60.

When nothing is recognised, I keep the old count rule as the fallback. The code treats every unknown sentiment as green and every unknown transition as positive, so it plainly expects values it has no name for. Three null or unknown values give sentiment rows today and should still do so, and two or four of them should still give plain rows. An empty list of groupings matches nothing and has size 0, so it still ends in the plain branch with no rows.

One gap remains, and I accept it. The sentiment that ends up green has no literal of its own in the colour `when`, because it is simply whatever is left over. A strip that holds only that grouping therefore has no recognised value and stays plain, as it is now. I could match on the "deal_" prefix that the two known values share, but that would rest on a guess about a value the builder never names. A comment beside the set of deal values records this limit, so that nobody takes it for an oversight.

I also considered testing that every value belongs to one family instead of any value. That would be stricter, but one null or unfamiliar grouping would then push the whole strip back to the count rule, which is the weakness I want to remove. With `any`, the values "Promoter to Detractor", null and "New Promoter" still make a plain strip, and the null row stays positive. A strip that mixes deals and transitions makes little sense, but the rule needs an order, so deals come first. For three mixed groupings that include a lost or open deal, this also matches the present result.

The selection and the outcome mapping need the same six transition strings. Writing them out twice would invite the two lists to drift apart, and a transition known to only one of them would bring back a smaller form of this bug. So I keep one map, `trendOutcomes`, from transition to outcome. The plain row looks its value up there and falls back to `ZCRMOutcome.POSITIVE`, so each value keeps the outcome that the `when` gives it, null included. The two deal strings become constants that the colour choice and the set of deal values share.

The decision goes into a small private function over a list of nullable strings, `isSentimentStrip`. It needs neither a context nor the chart model, so the order of its three rules is easy to read in one place. The description at the top of the file and the comment above the condition both say that only the count matters, so both have to change along with the code.

Callers are not affected at the signature level. The chart builder factory calls `build(context, componentData, componentMeta)` and returns the result, and that keeps working. What changes is which kind of cell data arrives for the miscounted strips. The view that draws sentiment rows can now receive a list that does not have three entries. It is handed a mapped list, so it probably copes, but that still has to be checked on a strip with one or two deals.

Tests should pin down both examples above, with the cell data type and the colours or outcomes of each row. Next to them I would put a full three-value deal strip and a six-value trend strip, which must come out as they do today. A strip with the single value "deal_lost" should give one red sentiment row. Three unknown values and two unknown values cover the fallback on either side of the count, and an empty grouping list should give plain cell data with no rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a horizontal strip of KPI cells from the first chunk of a VOC component, one
- * row per outer grouping. The grouping count alone picks the row kind: exactly three groupings
- * give sentiment rows, and any other count gives plain KPI rows with a positive or negative
- * outcome. Colours and icons come from APIUtil and from theme attributes resolved against the
- * given context. The rows and the first chunk's tooltip map, or an empty map, are wrapped in a
- * HorizontalStripKPIChartData keyed by the component id.
+ * row per outer grouping. The grouping values pick the row kind: a lost or open deal gives
+ * sentiment rows, and a customer trend value gives plain KPI rows with a positive or negative
+ * outcome. When no value is recognised, exactly three groupings give sentiment rows and any other
+ * count gives plain rows. Colours and icons come from APIUtil and from theme attributes resolved
+ * against the given context. The rows and the first chunk's tooltip map, or an empty map, are
+ * wrapped in a HorizontalStripKPIChartData keyed by the component id.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
 
@@ -24,16 +25,33 @@
 
 internal object HorizontalStripKPIChartDataBuilder {
 
+    private const val DEAL_LOST = "deal_lost"
+    private const val DEAL_OPEN = "deal_open"
+
+    // Grouping values that mark a strip as deal sentiments, however many groupings it has. The
+    // sentiment shown in green has no known value here, so it cannot mark a strip by itself.
+    private val dealSentiments = setOf(DEAL_LOST, DEAL_OPEN)
+
+    // Grouping values that mark a strip as customer trends, each with the outcome its row shows.
+    private val trendOutcomes = mapOf(
+        "Continues to be Detractor" to ZCRMOutcome.NEGATIVE,
+        "Promoter to Detractor" to ZCRMOutcome.NEGATIVE,
+        "Detractor to Promoter" to ZCRMOutcome.POSITIVE,
+        "Continues to be Promoter" to ZCRMOutcome.POSITIVE,
+        "New Promoter" to ZCRMOutcome.POSITIVE,
+        "New Detractor" to ZCRMOutcome.NEGATIVE
+    )
+
     fun build(
         context: Context,
         componentData: ZCRMVOCComponentData,
         componentMeta: ZCRMVOCDashboardComponent
     ): SingleChartData.HorizontalStripKPIChartData {
 
-        // Only the size is checked, not the values: three groupings whose values are
-        // promoter/detractor transitions still take the sentiment branch, and 2 or 4 groupings
-        // always take the plain branch.
-        val cellData = if (componentData.chunks[0].groupings.size == 3) {
+        // The row kind is chosen once for the whole strip from all of its grouping values, so one
+        // recognised value is enough to settle it, whatever the number of groupings.
+        val groupingValues = componentData.chunks[0].groupings.map { it.value }
+        val cellData = if (isSentimentStrip(groupingValues)) {
             HorizontalStripCellData.SentimentCellData(
                 componentData.chunks[0].groupings.map {
                     // The row label comes from the aggregate data stored under the grouping key,
@@ -52,8 +70,8 @@
                         // any other value, null included, gives green.
                         backgroundColor = ColorUtils.setAlphaComponent(
                             when (sentiment) {
-                                "deal_lost" -> getAttributeColor(context, R.attr.customerTrendRed)
-                                "deal_open" -> getAttributeColor(context, R.attr.customerTrendYellow)
+                                DEAL_LOST -> getAttributeColor(context, R.attr.customerTrendRed)
+                                DEAL_OPEN -> getAttributeColor(context, R.attr.customerTrendYellow)
                                 else -> getAttributeColor(context, R.attr.customerTrendGreen)
                             },
                             60
@@ -73,15 +91,7 @@
                         it.label ?: "",
                         componentData.chunks[0].dataMap[it.key]?.aggregateData?.first()?.label ?: "",
                         "",
-                        (when (it.value) {
-                            "Continues to be Detractor" -> ZCRMOutcome.NEGATIVE
-                            "Promoter to Detractor" -> ZCRMOutcome.NEGATIVE
-                            "Detractor to Promoter" -> ZCRMOutcome.POSITIVE
-                            "Continues to be Promoter" -> ZCRMOutcome.POSITIVE
-                            "New Promoter" -> ZCRMOutcome.POSITIVE
-                            "New Detractor" -> ZCRMOutcome.NEGATIVE
-                            else -> ZCRMOutcome.POSITIVE
-                        })
+                        trendOutcomes[it.value] ?: ZCRMOutcome.POSITIVE
                     ).apply {
                         // A null grouping value is passed as an empty string to both the palette
                         // lookup and the icon lookup.
@@ -103,4 +113,17 @@
         )
     }
 
+    /*
+     * Tells whether groupings with the given values are shown as sentiment rows. A lost or open
+     * deal settles it first, then a customer trend value. Only when every value is null or unknown
+     * does the count decide: exactly three groupings give sentiment rows.
+     */
+    private fun isSentimentStrip(values: List<String?>): Boolean {
+        return when {
+            values.any { it in dealSentiments } -> true
+            values.any { it in trendOutcomes } -> false
+            else -> values.size == 3
+        }
+    }
+
 }
